The parcel order of the user account record is spelled out twice, once for reading and once for writing, and the two lists of twenty-five fields agree only because someone keeps them in step by hand. If one side gains, loses or moves a field, the code can still compile and later values land in the wrong properties. Make the order something that is stated once and followed by both directions, so that they cannot drift apart. The sequence and types of the values in the parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor assigns twenty-five properties from consecutive readInt and readString calls, and writeToParcel makes twenty-five writeInt and writeString calls in the same sequence. Today the two sequences match, so a round trip works. My concern is not a wrong result now. It is that the match rests on a person comparing two long lists, and the comment above the constructor already warns about exactly that.

The root cause is that a Parcel is positional. It stores values without names, so nothing in it says which value belongs to nickName and which to topId. The compiler cannot help either, because it checks each side alone. A readString assigned to a String property is valid whatever was written at that position, and so is a readInt assigned to an Int property.

A concrete slip shows how quiet the failure is. Suppose nickName is "Bo" and topId is "41", and someone reorders only the two write calls, so that topId goes out first. The constructor still reads nickName first, so the rebuilt object has nickName "41" and topId "Bo". Nothing throws at that point. A string missing on one side is worse, because every later value shifts, and the Int slots for oBrandId and count end up reading data that belongs to a string.

What I want is one statement of the order that both directions execute. I put it in a private function, exchangeFields, which takes one function for Int values and one for nullable String values. For each field it passes the current value through the matching function and stores the result back. Reading supplies functions that ignore the current value and return the next one from the parcel. Writing supplies functions that write the value and hand it back.

With that in place the same slip cannot produce a mismatch. If someone swaps the nickName and topId lines in exchangeFields, the writer emits "41" and then "Bo", and the reader assigns them to topId and nickName in that same order, so the round trip still returns nickName "Bo" and topId "41". The types are tied together as well: count can only go through onInt, because passing it through onString does not compile. Under the present code, a count written with writeString on a converted value and read with readInt would compile on both sides.

I also consider a table of property references, with a small wrapper type for Int fields and another for String fields. It would work, and its write direction would never assign anything. However, it needs two wrapper classes and a common supertype just to describe two kinds of value, and every parcel operation would then go through reflective-looking property objects. For one class with two value types, a single function with two parameters is shorter and reads almost like the assignments in the present constructor.

Generated parcel code is another option, but it would depend on build configuration that I would have to check first. It could also choose a different sequence of values, since that order would no longer be stated here. Keeping the hand-written form lets me hold the sequence fixed: id first, then the strings from parentId to topId, then oBrandId, remarks, count, and the strings from successRecommend to verificationCode. That is the sequence both present lists use, so a parcel written before this change has the same layout as one written after it.

The cost of my approach is that writing now assigns every property the value it already holds. In a single thread this has no effect, since also returns its receiver unchanged. The declarations beside id are plain var properties without a setter of their own, and the others are probably the same, so no extra code runs on assignment. If another thread set a property in the middle of a write, that assignment could be overwritten. The present code does not offer a consistent snapshot in that situation either, and parcelling a record while another thread changes it is probably not something the program does. I leave a short comment in writeToParcel so that the assignment does not surprise anyone.

Null and default values need no special handling. Take a record with id 7, parentId null and count 0. The present code writes 7 with writeInt, null with writeString, and later 0 with writeInt, and the constructor reads back 7, null and 0. Under the new code onInt receives 7 and writes it, onString receives null and writes it, and count passes 0 through onInt. The String function takes and returns a nullable type, so null goes through as an ordinary value.

I mark exchangeFields as inline. The function parameters are then expanded at each call, so neither direction allocates function objects or boxes the Int values, and what runs stays close to the direct calls used today. The function is private and has only two callers, so inlining exposes nothing and adds no more code than the two lists already take. In the constructor it runs after the delegation to this(), so the properties already have their initial values when it passes them in and the read functions discard them.

One gap remains that this design cannot close: a new property that nobody adds to exchangeFields is left out of the parcel on both sides. It then comes back as its default instead of corrupting its neighbours, which is a milder failure, but it is still silent. I therefore put a comment above the first property that points to the function. The header comment and the one on the constructor also have to change, because they describe two separate sequences that must be matched by hand. FriendsTelModel and AllyCommunicateActivity both hold this type in a nullable property, and neither declaration is affected, since no public name or signature changes.

A test should pin down two things. The first is a round trip in which every settable property has a distinct value, so that any swap becomes visible, together with a second record left at its defaults to cover null strings and zero Ints. The second is the layout itself: write a record, rewind the parcel, and read the values directly with readInt and readString in the sequence above. A round trip alone would no longer catch a reordering, because both directions would move together, so the direct read is what protects the layout.

@@ -1,7 +1,7 @@
 /*
  * Carries a user account record between Android components by flattening it into a Parcel and
- * rebuilding it. writeToParcel writes the fields one by one in a fixed order. The Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor so the
+ * rebuilding it. exchangeFields names every field once, in a fixed order. writeToParcel and the
+ * Parcel constructor both run it, so they share that order. CREATOR calls that constructor so the
  * framework can rebuild single objects and arrays. Most fields are nullable strings. Only id,
  * oBrandId and count are Ints, and they default to 0.
  */
@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 class FriendsTelParentUserModel() : Parcelable {
+    // A property that exchangeFields does not name is silently left out of the parcel, so every new
+    // property needs a line there as well.
+
     var id: Int = 0
     var parentId: String? = null
     var userCode: String? = null
@@ -42,36 +45,11 @@
     var verificationCode: String? = null
 
     /**
-     * Parcel stores values without names, so this read order must match writeToParcel exactly.
-     * Adding, removing or reordering a field on only one side shifts every later value into the
-     * wrong property, or the wrong type for the Int slots.
+     * Parcel stores values without names, so they are read in the order that exchangeFields sets,
+     * which is also the order writeToParcel uses. The initial values passed in are ignored.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        parentId = parcel.readString()
-        userCode = parcel.readString()
-        pwd = parcel.readString()
-        payPwd = parcel.readString()
-        roleId = parcel.readString()
-        phone = parcel.readString()
-        rankingStatus = parcel.readString()
-        card = parcel.readString()
-        realName = parcel.readString()
-        registTime = parcel.readString()
-        blackAccountName = parcel.readString()
-        blackNum = parcel.readString()
-        nickName = parcel.readString()
-        topId = parcel.readString()
-        oBrandId = parcel.readInt()
-        remarks = parcel.readString()
-        count = parcel.readInt()
-        successRecommend = parcel.readString()
-        clientid = parcel.readString()
-        reserve = parcel.readString()
-        reserveTwo = parcel.readString()
-        reserveThree = parcel.readString()
-        userPicture = parcel.readString()
-        verificationCode = parcel.readString()
+        exchangeFields(onInt = { parcel.readInt() }, onString = { parcel.readString() })
     }
 
     /**
@@ -79,31 +57,11 @@
      * field back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(parentId)
-        parcel.writeString(userCode)
-        parcel.writeString(pwd)
-        parcel.writeString(payPwd)
-        parcel.writeString(roleId)
-        parcel.writeString(phone)
-        parcel.writeString(rankingStatus)
-        parcel.writeString(card)
-        parcel.writeString(realName)
-        parcel.writeString(registTime)
-        parcel.writeString(blackAccountName)
-        parcel.writeString(blackNum)
-        parcel.writeString(nickName)
-        parcel.writeString(topId)
-        parcel.writeInt(oBrandId)
-        parcel.writeString(remarks)
-        parcel.writeInt(count)
-        parcel.writeString(successRecommend)
-        parcel.writeString(clientid)
-        parcel.writeString(reserve)
-        parcel.writeString(reserveTwo)
-        parcel.writeString(reserveThree)
-        parcel.writeString(userPicture)
-        parcel.writeString(verificationCode)
+        // Each value is handed back after it is written, so every field is assigned what it holds.
+        exchangeFields(
+            onInt = { it.also { value -> parcel.writeInt(value) } },
+            onString = { it.also { value -> parcel.writeString(value) } }
+        )
     }
 
     /**
@@ -111,6 +69,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes each field through onInt or onString and stores the result back in that field. This is
+     * the only place that sets the parcel order, for reading and writing alike.
+     */
+    private inline fun exchangeFields(onInt: (Int) -> Int, onString: (String?) -> String?) {
+        id = onInt(id)
+        parentId = onString(parentId)
+        userCode = onString(userCode)
+        pwd = onString(pwd)
+        payPwd = onString(payPwd)
+        roleId = onString(roleId)
+        phone = onString(phone)
+        rankingStatus = onString(rankingStatus)
+        card = onString(card)
+        realName = onString(realName)
+        registTime = onString(registTime)
+        blackAccountName = onString(blackAccountName)
+        blackNum = onString(blackNum)
+        nickName = onString(nickName)
+        topId = onString(topId)
+        oBrandId = onInt(oBrandId)
+        remarks = onString(remarks)
+        count = onInt(count)
+        successRecommend = onString(successRecommend)
+        clientid = onString(clientid)
+        reserve = onString(reserve)
+        reserveTwo = onString(reserveTwo)
+        reserveThree = onString(reserveThree)
+        userPicture = onString(userPicture)
+        verificationCode = onString(verificationCode)
     }
 
     /**
